The banner submission record list copes badly with anything other than a clean, successful page. When loading the next page fails, or the server answers with a non-"200" code, the footer keeps a spinning loading row and offers no way to try again. When someone has never submitted a banner, the screen shows the "no more" end tip under an empty list. Pull-to-refresh and load-more can also overlap, and one reply can then be handled as the other. A delayed page request can still fire after the screen closes.

The list should show a clear empty message and a tappable retry row. Refresh and paging must never run at once.

Paging today has a simple flow. The scroll listener checks `mHasMore && !isLoading` and whether the footer has come into view. If so, it sets `isLoading`, shows the loading row, and posts `mPresenter.loadMoreBannerList()` on a fresh `new Handler()` 300 ms later. The reply comes back through `showBannerList` or `showNetErrorView`. Both clear `isLoading` and `isRefresh`. Only `showBannerList` touches the footer, and it chooses between the loading row and the end tip from `mHasMore`.

Failure is where this falls short. Take a load-more that fails with a network error. `showNetErrorView` stops the refresh spinner and clears the flags, but leaves the footer alone. So the loading row keeps spinning below the last record, as if a request were still running. `mHasMore` is still true, so the next downward scroll at the bottom silently fires the request again. The user sees no failure state and gets no deliberate retry.

A non-"200" reply is handled worse. `showBannerList` skips the data block and then recomputes the footer from the old `mHasMore`. On a load-more that value was true, so the loading row is shown again for a request that has already ended. A refresh that fails this way on an empty list leaves a blank screen with only the end tip below it. The only way out is to guess that a swipe might help.

The empty case is also wrong. A refresh whose data prints as "[]" sets `mHasMore` to false. The footer then shows the end tip, `shop_visit_record_end_tip2`, under zero rows. That message means "you reached the end of the list". Nothing says there are no submissions at all.

Next are the races. During a refresh `isRefresh` is true, but `isLoading` stays false. `mHasMore` may still be true from a previous page. So a downward scroll that reaches the footer while the refresh is in flight starts a load-more too. The reverse also works: a swipe while a load-more is pending starts a refresh. Either way two requests are out, and whichever reply arrives first is read with `isRefresh` true and replaces the list. The second reply is then appended under the wrong flag. Finally, `onDestroy` only calls `mPresenter.unSubscribe()`. A load-more posted less than 300 ms before the screen closes still runs afterwards and asks the presenter for a new request after it has been unsubscribed.

I want one place that decides what the footer shows. The choices are hidden, loading, end of list, no records at all, and load failed. I'll keep that choice in small int constants and an `mFooterState` field, and route every footer change through a single `showFooter(int)`. The footer layout has only two rows, `rly_loading` and `rly_empty`, plus the tip `TextView`. So the end, empty and failure states all reuse `mEmptyView` and differ only in the tip text. The tip becomes a field, `mFooterTip`, instead of a local. Its colour is still set once in `initView`, and its text is now set per state. The end state keeps the existing string resource. The empty and failure texts are plain Chinese literals, like the screen title already set in `initView`.

I could add a separate empty-state view or a retry button, but that would need new layout ids. Reusing the end-tip row keeps the change inside this screen. The retry is a click listener on `mEmptyView` that acts only while the footer shows the failure state. It does nothing while `isLoading` or `isRefresh` is set, so repeated taps cannot stack requests. Whether it retries a refresh or a load-more depends on `mRetryRefresh`, which records the kind of request that failed.

Failure handling becomes `onLoadFailed(boolean wasRefresh)`. A failed refresh over a list that already has rows leaves the footer as it was, which is today's behaviour for that case. Every other failure shows the retry row. That covers a failed load-more, and a failed refresh on an empty list such as the very first load. `showNetErrorView` keeps its `super` call and then calls this. `showBannerList` gains an `else` after its `"200"` block that calls it and returns, so a non-"200" code no longer brings back the spinner. To read the request kind before the flags are cleared, both reply paths start with `finishRequest()`. It returns the old `isRefresh`, stops the spinner, clears both flags and turns pull-to-refresh back on. The old trailing reset at the end of `showBannerList` goes away. The append branch then checks the returned `wasRefresh` instead of the field.

For the races, load-more now goes through `startLoadMore()`. It sets `isLoading`, disables `mRefreshLayout`, shows the loading row, and posts the request with the same 300 ms delay. The scroll condition also requires `!isRefresh`, so paging cannot start during a refresh. It also requires that the footer not be in the failure state. Without that, every small downward scroll at the bottom would hammer a failing network, and the tap would be pointless. With swipe disabled while a page loads and paging blocked while a refresh runs, at most one request is ever outstanding, and the `isRefresh` the reply reads belongs to it.

The delayed request now uses one field Handler on the main looper and one field Runnable. `startLoadMore` removes any pending copy before posting, and `onDestroy` removes it before unsubscribing. This also replaces the per-scroll `new Handler()`, whose no-argument constructor is deprecated. It binds to the looper of whichever thread creates it. The Runnable reads `mPresenter` only when it runs, which is after `initData` has built the presenter.

After a successful reply, the footer is chosen in order. The loading row shows while `mHasMore` is true. Otherwise the empty text shows if `mDates` has no rows, and the end tip shows otherwise. This relies on `mDates` being the adapter's own list: after a refresh it is the new list, and after an append it is the list that `appendAdapter` grew. The existing comments state this, and it probably matches what `BannerRecordAdapter` does with the list it is given.

Some examples. A refresh answered with code "200" and data "[]" today shows the end tip under an empty screen. Now it shows "暂无锦旗提交记录". A load-more with 10 rows already displayed that ends in `showNetErrorView` today leaves the loading row spinning, with `mHasMore` true. Now the footer reads "加载失败，点击重试", scrolling no longer refires, and a tap calls `startLoadMore()` again. A load-more answered with code "500" today also shows the loading row again. Now it takes the same retry path. A first refresh that fails today leaves a blank screen. Now the retry row appears and a tap runs `startRefresh()`.

Tests should pin down several cases. The footer state after each combination of refresh or load-more with success, empty data, non-"200" code, and network error. That a scroll during a refresh does not call `loadMoreBannerList`. That the swipe is disabled exactly between `startLoadMore` and its reply. That retry taps are ignored while a request is pending. And that finishing the activity within 300 ms of a load-more trigger never reaches the presenter. Callers only start this activity with an `Intent`, and nothing public changes.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -59,7 +60,8 @@
      */
     private boolean mHasMore = false;
     /**
-     * True from the scroll trigger until a list response or error arrives.
+     * True from a load-more request (scroll trigger or retry tap) until a list response or error
+     * arrives.
      */
     private boolean isLoading = false;
     /**
@@ -80,6 +82,31 @@
      */
     private RelativeLayout mEmptyView;
     private RelativeLayout mLoadingView;
+    /**
+     * Tip text inside mEmptyView; it reads as end tip, empty tip or retry tip by footer state.
+     */
+    private TextView mFooterTip;
+
+    /**
+     * Footer states: which footer child is visible and what the tip says.
+     */
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_END = 2;
+    private static final int FOOTER_EMPTY = 3;
+    private static final int FOOTER_ERROR = 4;
+    private int mFooterState = FOOTER_HIDDEN;
+    /**
+     * Kind of the request that failed last; a tap on the retry footer repeats that kind.
+     */
+    private boolean mRetryRefresh = false;
+
+    /**
+     * Delay before a load-more request goes out, so the loading row is seen first.
+     */
+    private static final long LOAD_MORE_DELAY_MS = 300;
+    private final Handler mLoadMoreHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadMoreTask = () -> mPresenter.loadMoreBannerList();
 
     @Override
     public int getResLayoutId() {
@@ -105,18 +132,14 @@
                     int firstVisibleItemPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
 
                     // 向下滑动，到达底部
-                    if (mHasMore && !isLoading && visibleItemCount + firstVisibleItemPosition >= totalItemCount) {
+                    // No paging while a refresh is in flight, and none after a failure until the
+                    // retry footer is tapped.
+                    if (mHasMore && !isLoading && !isRefresh && mFooterState != FOOTER_ERROR
+                            && visibleItemCount + firstVisibleItemPosition >= totalItemCount) {
                         // Example: 11 rows including the footer, 5 visible starting at position 6:
                         // 5 + 6 = 11 >= 11, so the next page is requested. The footer counts in
                         // totalItemCount, so this fires once the footer comes into view.
-                        isLoading = true;
-                        // 展示Footer
-                        mLoadingView.setVisibility(View.VISIBLE);
-                        mEmptyView.setVisibility(View.GONE);
-                        // The request goes out 300 ms later through a Handler made on the main
-                        // thread; isLoading is already true, so scroll events in between start no
-                        // more requests.
-                        new Handler().postDelayed(() -> mPresenter.loadMoreBannerList(), 300);
+                        startLoadMore();
                     }
                 }
             }
@@ -153,17 +176,26 @@
         View footView = LayoutInflater.from(this).inflate(R.layout.recyclerview_footer_view, null);
         mLoadingView = footView.findViewById(R.id.rly_loading);
         mEmptyView = footView.findViewById(R.id.rly_empty);
-        TextView emptyTip = footView.findViewById(R.id.rv_with_footer_empty_title);
+        mFooterTip = footView.findViewById(R.id.rv_with_footer_empty_title);
         mAdapter.setFooterView(footView);
+        // The tip row only reacts while it shows the failure text, and never while a request is
+        // pending, so repeated taps cannot stack requests.
+        mEmptyView.setOnClickListener(view -> {
+            if (mFooterState != FOOTER_ERROR || isLoading || isRefresh) return;
+            if (mRetryRefresh) {
+                startRefresh();
+            } else {
+                startLoadMore();
+            }
+        });
         // Both footer rows start hidden; the first response decides which one appears.
-        mLoadingView.setVisibility(View.GONE);
-        mEmptyView.setVisibility(View.GONE);
+        showFooter(FOOTER_HIDDEN);
 
         // The spinner shows at once; startRefresh checks isRefreshing, so it does not set it
         // again.
         mRefreshLayout.setRefreshing(true);
-        emptyTip.setTextColor(ContextCompat.getColor(this, R.color.font_house_gray2));
-        emptyTip.setText(getString(R.string.shop_visit_record_end_tip2));
+        // The tip text is set by showFooter for each state; the colour is shared by all of them.
+        mFooterTip.setTextColor(ContextCompat.getColor(this, R.color.font_house_gray2));
     }
 
     @Override
@@ -190,27 +222,98 @@
         mRefreshLayout.setRefreshing(false);
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Clearing the subscriptions drops any pending request, so no callback reaches this
-        // destroyed screen.
-        mPresenter.unSubscribe();
-    }
-
-    @Override
-    public void showNetErrorView(String errMsg) {
-        super.showNetErrorView(errMsg);
+    /**
+     * Shows the loading row and asks for the next page after a short delay. Pull-to-refresh is
+     * disabled until the reply arrives, so a refresh reply and a load-more reply cannot be taken
+     * for one another through isRefresh.
+     */
+    private void startLoadMore() {
+        isLoading = true;
+        mRefreshLayout.setEnabled(false);
+        // 展示Footer
+        showFooter(FOOTER_LOADING);
+        // isLoading is already true, so scroll events during the delay start no more requests.
+        mLoadMoreHandler.removeCallbacks(mLoadMoreTask);
+        mLoadMoreHandler.postDelayed(mLoadMoreTask, LOAD_MORE_DELAY_MS);
+    }
+
+    /**
+     * Clears the request state after any reply, successful or not, so the next scroll, swipe or
+     * retry tap can start a request. Returns whether the finished request was a refresh.
+     */
+    private boolean finishRequest() {
+        boolean wasRefresh = isRefresh;
         finishRefresh();
         isLoading = false;
         isRefresh = false;
+        mRefreshLayout.setEnabled(true);
+        return wasRefresh;
+    }
+
+    /**
+     * A failed refresh over rows already shown keeps those rows and their footer; any other
+     * failure turns the footer into a retry row that repeats the failed request.
+     */
+    private void onLoadFailed(boolean wasRefresh) {
+        if (wasRefresh && !mDates.isEmpty()) return;
+        mRetryRefresh = wasRefresh;
+        showFooter(FOOTER_ERROR);
+    }
+
+    /**
+     * Shows at most one footer child: the loading row, or the tip row with the end, empty or
+     * retry text.
+     */
+    private void showFooter(int state) {
+        mFooterState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                mEmptyView.setVisibility(View.GONE);
+                mLoadingView.setVisibility(View.VISIBLE);
+                break;
+            case FOOTER_END:
+                mFooterTip.setText(getString(R.string.shop_visit_record_end_tip2));
+                mLoadingView.setVisibility(View.GONE);
+                mEmptyView.setVisibility(View.VISIBLE);
+                break;
+            case FOOTER_EMPTY:
+                mFooterTip.setText("暂无锦旗提交记录");
+                mLoadingView.setVisibility(View.GONE);
+                mEmptyView.setVisibility(View.VISIBLE);
+                break;
+            case FOOTER_ERROR:
+                mFooterTip.setText("加载失败，点击重试");
+                mLoadingView.setVisibility(View.GONE);
+                mEmptyView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                mLoadingView.setVisibility(View.GONE);
+                mEmptyView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A load-more still waiting for its delay is dropped first, so no request starts after
+        // the presenter is unsubscribed. Clearing the subscriptions drops any pending request, so
+        // no callback reaches this destroyed screen.
+        mLoadMoreHandler.removeCallbacks(mLoadMoreTask);
+        mPresenter.unSubscribe();
+    }
+
+    @Override
+    public void showNetErrorView(String errMsg) {
+        super.showNetErrorView(errMsg);
+        onLoadFailed(finishRequest());
     }
 
     @Override
     public void showBannerList(BaseResponse result) {
-        finishRefresh();
-        // Only code "200" changes the data; for other codes the footer is updated from the
-        // previous mHasMore.
+        boolean wasRefresh = finishRequest();
+        // Only code "200" changes the data; any other code counts as a failed request, so the
+        // list stays as it is and the footer offers a retry instead of a spinning loading row.
         if ("200".equals(result.getCode())) {
             List<BannerBean> banners = new ArrayList<>();
             // An empty page is detected by the data's string form being "[]"; any other data is
@@ -226,7 +329,7 @@
                 mHasMore = false;
             }
 
-            if (isRefresh) {
+            if (wasRefresh) {
                 // Both mDates and the adapter now hold the new list, so the click handler's
                 // lookups match the displayed rows.
                 mDates = banners;
@@ -235,22 +338,22 @@
                 // mDates is the adapter's own list, so appending through the adapter is enough
                 mAdapter.appendAdapter(banners);
             }
+        } else {
+            onLoadFailed(wasRefresh);
+            return;
         }
 
-        // The footer shows the loading row while more pages may exist, otherwise the end tip.
+        // The footer shows the loading row while more pages may exist; otherwise the empty tip
+        // when there is no record at all, or the end tip.
         if (mHasMore) {
             // 加载更多
-            mEmptyView.setVisibility(View.GONE);
-            mLoadingView.setVisibility(View.VISIBLE);
+            showFooter(FOOTER_LOADING);
+        } else if (mDates.isEmpty()) {
+            // 暂无记录
+            showFooter(FOOTER_EMPTY);
         } else {
             // 没有更多
-            mLoadingView.setVisibility(View.GONE);
-            mEmptyView.setVisibility(View.VISIBLE);
+            showFooter(FOOTER_END);
         }
-
-        // Cleared after every reply, successful or not, so the next scroll or swipe can start a
-        // request.
-        isLoading = false;
-        isRefresh = false;
     }
 }
